Seven places in the composer branches spell out the same long group-opening sequence by hand: one each for the search row, the ad-free row, the loading column and the map-loading box, and three in the news title branch. The copies have to agree on call order and on which value goes with which key, yet nothing holds them together, so a correction to one can easily miss the others. State that sequence once and have every one of these groups rely on it. What each branch composes, and the order of composer calls, must stay exactly as it is today.

The search row, the ad-free row, the loading column and the map-loading box each open a layout group with the same run of statements. They read T from the composer, fold it into an Int, take the local map from m(), materialize a modifier through q1.a_2.c, call c0(), choose between l(factory) and m0(), and then store five values against fixed q2.i keys. The branch with the 20f row padding does this three times over, for an outer column, a row and an inner column.

Nothing is wrong with any single copy, and I find no difference in behaviour between them. The trouble is that their agreement is a convention. The search row even carries a comment saying that branches 9, 10, 23 and 24 repeat the same order, which admits that a reader has to compare them by eye. Swapping two keys in one copy would most likely still compile, since m_2.y already accepts the policy, the local map and the modifier alike.

The nested branch is the hardest to check. It renames everything with outer, row and inner prefixes and pulls the keys into locals such as setMeasurePolicy and setCompoundKey. The sequence is the same as elsewhere but looks different, so a search for one form misses the other. The few lines that give the branch its meaning, its policies and modifiers, are buried among the plumbing.

Only two things vary between the seven openings: the measure policy and the modifier. The composer is the third input, and everything else follows from it or from the fixed q2.i fields. That makes a private function with those three parameters the natural shape. I call it openLayoutGroup and put it just before invoke, after the existing private helpers, since only the branches need it.

The order inside it matters more than its length. Today T is read first, then m() is called, and only then does q1.a_2.c run with the composer in hand. I keep that order, so the function takes the raw modifier and materializes it itself. Handing it an already materialized modifier would make for a smaller body, but it would move that call ahead of the two reads, and I have no reason to assume that is harmless.

The policy, by contrast, stays with the caller. The branches use three different builders, z1_2.a, d0.w_2.a and d0.n_2.d, with different trailing flags: 54 for the search row, 48 for the ad-free row and the loading column, and no composer at all for the box. In every copy the policy is already built before T is read, so passing it in finished preserves the sequence. Pulling the builders in as well would need a mode switch, which is worse than what it replaces.

I also consider a function that takes the children as a lambda and closes the group itself. It would make the pairing automatic, but it would re-indent every body and wrap straight-line code in closures for little gain. The closing q(true) is one short line, and the comments beside it already explain the pairing. I leave the closes where they are and say in the new function's documentation that the caller owes exactly one.

For types, the composer parameter is x_2, because T, S, c0() and m0() are all used through that type. In the nested branch the m_2 and q1.a_2.c calls currently receive composer, typed s_2, while the group calls go through composerImpl, which is the same object after a cast. Passing composerImpl therefore reaches the same instance, and the single-group branches already hand an x_2 to those very calls. The policy is Any?, since m_2.y takes such varied values, and the modifier is q1.r_2, which is probably the common type here.

Take a composer whose T is 0x0000000500000003 and whose S is true. Today the search row computes 5 xor 3 in the low half, so the key is 6, then calls c0() and l(factory), and stores 6 under q2.i.g as the third of the five values. Under the new lines the row calls the shared function with rowPolicy and rowModifier and gets the same key of 6 and the same calls in the same order. With S false, m0() runs in place of l(factory), before and after.

A negative T is worth a second look, because the fold uses an unsigned shift. For T equal to -1, the shift by 32 gives 0x00000000FFFFFFFF, the xor leaves 0xFFFFFFFF00000000, and toInt() keeps 0. All the copies write the fold in the same way, so the single version can carry the expression over unchanged and the result is 0 in every group.

In the nested branch the timing of the policies needs care. The row's policy is built after the outer group is open, and the inner column's policy after the row's group is open. Both receive the composer, so I must not gather them at the top for tidiness. innerColumnPolicy therefore stays between the second and third openings. The one small difference is that the q2.i fields are read anew for each group rather than once into locals. As they serve as fixed keys, that should have no effect.

Several comments have to follow the code. The explanation of the fold moves into the shared function, and the remark about other branches repeating the order goes, because it stops being true. The notes at the closes of the search row and of the nested branch speak of c0() calls that no longer stand in those branches, so they now refer to the openings by the new name. The note that the row reuses the outer factory and key objects is replaced by a plain statement of the nesting.

Callers should notice nothing. The program builds this class with 23 for the quake defaults and with 9 for the elevated card content, and it invokes 10 directly with a null first argument and a mask of 0 while subscriptions load. The constructor, the index values and the argument shapes stay as they are, and the new function is private, so none of those lines needs attention.

A test should pin the composer call sequence, provided a recording composer can be supplied, which still has to be checked. For each single-group branch it should expect one c0() and one q(true), with T and m() read before the modifier is materialized, and the five stores in the order f, e, g, h, d. For the nested branch it should expect three openings before the three closes, with the inner policy built after the second opening. Each case deserves a run with S true and another with S false, as that is the only fork in the shared code.

@@ -108,6 +108,34 @@
         return Unit
     }
 
+    /**
+     * Opens one layout group for the branches that nest content. The caller builds the policy
+     * first, emits the children afterwards, and closes the group with exactly one q(true).
+     */
+    private fun openLayoutGroup(composer: x_2, measurePolicy: Any?, groupModifier: q1.r_2) {
+        val hash = composer.T
+        // Folds the 64-bit T into an Int by XORing the high half into the low half. For example,
+        // T = 0x0000000100000002 gives 0x0000000100000003, and toInt() keeps 3.
+        val compoundKey = (hash xor (hash ushr 32)).toInt()
+        val localMap = composer.m()
+        // T and m() are read before the modifier is materialized, since that call also gets the
+        // composer.
+        val materialized = q1.a_2.c(composer, groupModifier)
+        val factory = q2.i.b
+        // The factory is passed to l() only when the S flag is true, otherwise m0() is called.
+        composer.c0()
+        if (composer.S) {
+            composer.l(factory)
+        } else {
+            composer.m0()
+        }
+        m_2.y(composer, measurePolicy, q2.i.f)
+        m_2.y(composer, localMap, q2.i.e)
+        m_2.l(composer, compoundKey, q2.i.g)
+        m_2.u(composer, q2.i.h)
+        m_2.y(composer, materialized, q2.i.d)
+    }
+
     override fun invoke(
         p0: Any?,
         p1: Any?,
@@ -219,30 +247,7 @@
                     // 18f chevron icon, in that order.
                     val rowModifier = e2_2.e(d0.c_2.q(modifier, 16.0f), 1.0f)
                     val rowPolicy = z1_2.a(d0.h_2.g(12.0f), rowAlignment, composer, 54)
-                    val hash = composer.T
-                    // Folds the 64-bit T into an Int by XORing the high half into the low half.
-                    // For example, T = 0x0000000100000002 gives 0x0000000100000003, and toInt()
-                    // keeps 3.
-                    val compoundKey = (hash xor (hash ushr 32)).toInt()
-                    val localMap = composer.m()
-                    val materialized = q1.a_2.c(composer, rowModifier)
-                    val factory = q2.i.b
-                    // c0() opens the group that the final q(true) closes. In between, the factory
-                    // is passed to l() only when the S flag is true, and otherwise m0() is called.
-                    composer.c0()
-                    if (composer.S) {
-                        composer.l(factory)
-                    } else {
-                        composer.m0()
-                    }
-                    // These five m_2 calls store the policy, local map, compound key, the q2.i.h
-                    // entry and the materialized modifier against fixed q2.i keys. Branches 9, 10,
-                    // 23 and 24 repeat the same order.
-                    m_2.y(composer, rowPolicy, q2.i.f)
-                    m_2.y(composer, localMap, q2.i.e)
-                    m_2.l(composer, compoundKey, q2.i.g)
-                    m_2.u(composer, q2.i.h)
-                    m_2.y(composer, materialized, q2.i.d)
+                    openLayoutGroup(composer, rowPolicy, rowModifier)
                     val leadingIcon = a.a_2.r0()
                     val colorScheme = z0.y_2.a
                     val primary = (composer.k(colorScheme) as z0.x_2).a
@@ -264,7 +269,7 @@
                     // The flag argument ORs c2.b_2.$stable with 0x1b0, where the leading icon
                     // passes a plain 432.
                     w2_2.a(trailingIcon, null, e2_2.m(modifier, 18.0f), secondary, composer, c2.b_2.`$stable` or 0x1b0, 0)
-                    // Each c0() in these branches is matched by exactly one q(true), so group
+                    // Each openLayoutGroup() call is matched by exactly one q(true), so group
                     // openings and closings stay paired.
                     composer.q(true)
                 } else {
@@ -312,22 +317,7 @@
                     // e2_2.q element.
                     val rowModifier = d0.c_2.q(modifier, 10.0f)
                     val rowPolicy = z1_2.a(d0.h_2.a, rowAlignment, composer, 48)
-                    val hash = composer.T
-                    val compoundKey = (hash xor (hash ushr 32)).toInt()
-                    val localMap = composer.m()
-                    val materialized = q1.a_2.c(composer, rowModifier)
-                    val factory = q2.i.b
-                    composer.c0()
-                    if (composer.S) {
-                        composer.l(factory)
-                    } else {
-                        composer.m0()
-                    }
-                    m_2.y(composer, rowPolicy, q2.i.f)
-                    m_2.y(composer, localMap, q2.i.e)
-                    m_2.l(composer, compoundKey, q2.i.g)
-                    m_2.u(composer, q2.i.h)
-                    m_2.y(composer, materialized, q2.i.d)
+                    openLayoutGroup(composer, rowPolicy, rowModifier)
                     d7_2.b(w2.f_2.f(composer, R.string.ad_free), null, x1.u_2.d, 0L, f3.k_2.n, f3.q.c, 0L, null, null, 0L, 0,
                             false, 0, 0, null, composer, 1573248, 0, 261946)
                     if (!(1.0f > 0.0)) {
@@ -356,22 +346,7 @@
                     val columnModifier = d0.c_2.q(modifier, 24.0f)
                     val horizontalAlignment = q1.c_2.n
                     val columnPolicy = d0.w_2.a(d0.h_2.c, horizontalAlignment, composer, 48)
-                    val hash = composer.T
-                    val compoundKey = (hash xor (hash ushr 32)).toInt()
-                    val localMap = composer.m()
-                    val materialized = q1.a_2.c(composer, columnModifier)
-                    val factory = q2.i.b
-                    composer.c0()
-                    if (composer.S) {
-                        composer.l(factory)
-                    } else {
-                        composer.m0()
-                    }
-                    m_2.y(composer, columnPolicy, q2.i.f)
-                    m_2.y(composer, localMap, q2.i.e)
-                    m_2.l(composer, compoundKey, q2.i.g)
-                    m_2.u(composer, q2.i.h)
-                    m_2.y(composer, materialized, q2.i.d)
+                    openLayoutGroup(composer, columnPolicy, columnModifier)
                     val indicatorModifier = e2_2.m(modifier, 48.0f)
                     val colorScheme = z0.y_2.a
                     s4_2.a(indicatorModifier, (composer.k(colorScheme) as z0.x_2).a, 0.0f, 0L, 0, 0.0f, composer, 6, 60)
@@ -554,22 +529,7 @@
                     // only the map_loading label.
                     val boxModifier = e2_2.d(modifier, 1.0f)
                     val boxPolicy = d0.n_2.d(q1.c_2.e, false)
-                    val hash = composer.T
-                    val compoundKey = (hash xor (hash ushr 32)).toInt()
-                    val localMap = composer.m()
-                    val materialized = q1.a_2.c(composer, boxModifier)
-                    val factory = q2.i.b
-                    composer.c0()
-                    if (composer.S) {
-                        composer.l(factory)
-                    } else {
-                        composer.m0()
-                    }
-                    m_2.y(composer, boxPolicy, q2.i.f)
-                    m_2.y(composer, localMap, q2.i.e)
-                    m_2.l(composer, compoundKey, q2.i.g)
-                    m_2.u(composer, q2.i.h)
-                    m_2.y(composer, materialized, q2.i.d)
+                    openLayoutGroup(composer, boxPolicy, boxModifier)
                     d7_2.b(w2.f_2.f(composer, R.string.map_loading), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, composer, 0, 0, 262142)
                     composer.q(true)
@@ -586,66 +546,18 @@
                 val horizontalAlignment = q1.c_2.m
                 val outerColumnPolicy = d0.w_2.a(verticalArrangement, horizontalAlignment, composer, 0)
                 val composerImpl = composer as x_2
-                val outerHash = composerImpl.T
-                val outerKey = (outerHash xor (outerHash ushr 32)).toInt()
-                val outerLocalMap = composerImpl.m()
-                val outerModifier = q1.a_2.c(composer, modifier)
-                val factory = q2.i.b
-                composerImpl.c0()
-                if (composerImpl.S) {
-                    composerImpl.l(factory)
-                } else {
-                    composerImpl.m0()
-                }
-                val setMeasurePolicy = q2.i.f
-                m_2.y(composer, outerColumnPolicy, setMeasurePolicy)
-                val setLocalMap = q2.i.e
-                m_2.y(composer, outerLocalMap, setLocalMap)
-                val setCompoundKey = q2.i.g
-                m_2.l(composer, outerKey, setCompoundKey)
-                val applyKey = q2.i.h
-                m_2.u(composer, applyKey)
-                val setModifier = q2.i.d
-                m_2.y(composer, outerModifier, setModifier)
+                openLayoutGroup(composerImpl, outerColumnPolicy, modifier)
                 // A 24f e2_2.f element comes first in the outer column, before the row.
                 d0.c_2.f(composer, e2_2.f(modifier, 24.0f))
                 // The row fills with 1.0f e2_2.e and gets 20f of d0.c_2.s padding. Its policy uses
                 // d0.h_2.g, which branch 6 calls with 12f.
                 val rowModifier = d0.c_2.s(e2_2.e(modifier, 1.0f), 20.0f, 0.0f, 2)
                 val rowPolicy = z1_2.a(d0.h_2.g, rowAlignment, composer, 54)
-                val rowHash = composerImpl.T
-                val rowKey = (rowHash xor (rowHash ushr 32)).toInt()
-                val rowLocalMap = composerImpl.m()
-                val rowMaterialized = q1.a_2.c(composer, rowModifier)
-                // The row's group opens inside the still-open outer group and reuses the outer
-                // factory and key objects fetched above.
-                composerImpl.c0()
-                if (composerImpl.S) {
-                    composerImpl.l(factory)
-                } else {
-                    composerImpl.m0()
-                }
-                m_2.y(composer, rowPolicy, setMeasurePolicy)
-                m_2.y(composer, rowLocalMap, setLocalMap)
-                m_2.l(composer, rowKey, setCompoundKey)
-                m_2.u(composer, applyKey)
-                m_2.y(composer, rowMaterialized, setModifier)
+                // The row's group opens inside the still-open outer group, and the inner column's
+                // group opens inside the row's.
+                openLayoutGroup(composerImpl, rowPolicy, rowModifier)
                 val innerColumnPolicy = d0.w_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-                val innerHash = composerImpl.T
-                val innerKey = (innerHash xor (innerHash ushr 32)).toInt()
-                val innerLocalMap = composerImpl.m()
-                val innerModifier = q1.a_2.c(composer, modifier)
-                composerImpl.c0()
-                if (composerImpl.S) {
-                    composerImpl.l(factory)
-                } else {
-                    composerImpl.m0()
-                }
-                m_2.y(composer, innerColumnPolicy, setMeasurePolicy)
-                m_2.y(composer, innerLocalMap, setLocalMap)
-                m_2.l(composer, innerKey, setCompoundKey)
-                m_2.u(composer, applyKey)
-                m_2.y(composer, innerModifier, setModifier)
+                openLayoutGroup(composerImpl, innerColumnPolicy, modifier)
                 // The localized news_predictions string is used, with "News & Predictions" passed
                 // as the fallback argument.
                 var title = CommonComposables.localizedString(R.string.news_predictions, "News & Predictions", composer, 54)
@@ -664,8 +576,8 @@
                 d7_2.b(title, null, (composerImpl.k(z0.y_2.a) as z0.x_2).q, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         titleStyle, composer, 0, 0, 131066)
                 // The three closes run innermost first: inner column, then row, then outer column.
-                // They match the three c0() calls above, so removing a child group means removing
-                // one of these as well.
+                // They match the three openLayoutGroup() calls above, so removing a child group
+                // means removing one of these as well.
                 composerImpl.q(true)
                 composerImpl.q(true)
                 composerImpl.q(true)
